HttpClientConfigParser's handleChildObject runs once for every child element of an httpClientConfig. It works out the target property with up to four isAssignableFrom tests in a fixed order, so a common child such as an SSL parser pays for three failed hierarchy checks every time. Large configurations run this dispatch many times.

Known child classes should resolve with a single lookup, while subclasses still go through the ordered tests. Routing must not change: the same property wins for any class, including one assignable to several types. Unknown classes must still fail with the same message.

Today handleChildObject is a chain of four if-blocks. In order, it tests ConnectionConfiguration, ProxyConfiguration, AuthenticationConfiguration and SSLParser with isAssignableFrom against the child's class, and the first match returns. Each match calls setProperty with "connection", "proxy", "authentication" or "sslParser". If nothing matches, it throws a RuntimeException naming the class. isAssignableFrom has to walk the class hierarchy, so this costs more than a plain equality check. Most children are probably instances of exactly these four classes. The last branch, SSLParser, pays the highest price: three failed hierarchy walks before the one that succeeds.

The cheapest dispatch for the usual case is a lookup keyed by the exact Class object. I want to keep two guarantees the current chain gives. First, subclasses still match. Second, the earliest type in the order wins when a class is assignable to more than one of them. A table that simply maps each class literal to the string that sits next to it would break the second guarantee. For example, if ProxyConfiguration extended ConnectionConfiguration, the old code sends ProxyConfiguration itself to "connection", and a naive table would send it to "proxy".

So I express the order once, as two parallel arrays: CHILD_TYPES and PROPERTIES. A static resolveProperty walks them in index order and returns the first assignable match, or null. That is the same first-match-wins rule as the if-chain, just driven by data. I then build the exact-class table by running each of the four types through resolveProperty, not by pairing them blindly. Whatever the real hierarchy is, a table hit then gives exactly what the chain would have given. The table is wrapped unmodifiable because it is static and shared by every parser instance.

handleChildObject becomes simple. It looks the class up in the table. On a miss, which means a subclass or an unknown type, it falls back to resolveProperty. If both give null, it throws the same RuntimeException with the same "Unknown child class" text. Otherwise it makes one setProperty call with the resolved name. The comment about setProperty versus appendToListProperty still holds, so it moves to that single call. The old comment about test order and isAssignableFrom moves to the arrays, because that is now where the order is defined.

I considered memoizing every class seen, subclasses included, in a concurrent map. That adds mutable shared state to a parser that several namespace handlers register, and it buys little, since subclasses are rare here. A fixed table of four entries needs no synchronisation at all.

Two examples. An SSLParser child today takes four isAssignableFrom calls and lands on "sslParser". With the new code it takes one HashMap get, with the same result. Take a hypothetical subclass of AuthenticationConfiguration. Today it fails the first two tests and matches the third. With the new code it misses the table, and resolveProperty fails at indices 0 and 1, matches at index 2 and returns "authentication". The cost is today's plus one HashMap get, and the outcome matches today's. An unrelated class misses the table, walks all four types and hits the same throw as before.

A null clazz still ends in a NullPointerException. HashMap.get(null) returns null, and the fallback then calls isAssignableFrom(null), just as the first old test did. There is one visible difference in class loading. The four configuration classes now load when HttpClientConfigParser initialises, which happens when the namespace parser constructs it, rather than on the first child element. They are in the same module as this parser, so that should be harmless, but it is worth checking in the blueprint bundles. The static fields are declared in dependency order, arrays first and table second, so class initialisation sees the arrays filled in.

Tests should pin down a few cases. Each of the four exact classes must set its own property. A subclass of each type must route like its parent. An unrelated class must throw the same message. If the real hierarchy makes one of these types assignable to an earlier one, a test should assert that the earlier property wins, which proves the table follows the chain's priority.

@@ -5,6 +5,10 @@
  * aborts parsing with a RuntimeException.
  */
 package com.brideto.membrane.core.config.spring.blueprint;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brideto.membrane.annot.parser.BlueprintElementParser;
 import com.brideto.membrane.annot.parser.BlueprintParser;
@@ -21,6 +25,29 @@
 import org.w3c.dom.Element;
 
 public class HttpClientConfigParser extends BlueprintElementParser {
+
+	// Child types in the order they are tested, paired by index with PROPERTIES. The first
+	// assignable type wins, so a class assignable to several of these goes to the earliest
+	// property. isAssignableFrom lets subclasses match as well.
+	private static final Class<?>[] CHILD_TYPES = {
+			ConnectionConfiguration.class,
+			ProxyConfiguration.class,
+			AuthenticationConfiguration.class,
+			SSLParser.class
+	};
+
+	private static final String[] PROPERTIES = { "connection", "proxy", "authentication", "sslParser" };
+
+	// Exact child classes resolved once through the same ordered tests, so the common case is a
+	// single lookup and still agrees with the ordered tests.
+	private static final Map<Class<?>, String> PROPERTY_BY_EXACT_CLASS = createExactClassTable();
+
+	private static Map<Class<?>, String> createExactClassTable() {
+		Map<Class<?>, String> table = new HashMap<Class<?>, String>();
+		for (Class<?> type : CHILD_TYPES)
+			table.put(type, resolveProperty(type));
+		return Collections.unmodifiableMap(table);
+	}
 
 	@Override
 	public Metadata parse(BlueprintParser parser, Element ele, ParserContext context) {
@@ -41,31 +68,23 @@
 
 	@Override
 	protected void handleChildObject(Element ele, ParserContext context, MutableBeanMetadata mcm, Class<?> clazz, Object o) {
-		// The tests run in this order and the first match returns, so a class assignable to
-		// several of these types goes to the earliest property. isAssignableFrom lets subclasses
-		// match as well.
-		if (ConnectionConfiguration.class.isAssignableFrom(clazz)) {
-			// Each match uses setProperty, not appendToListProperty as HeaderFilterParser does for
-			// rules, so these four properties are not collected into lists.
-			setProperty(context, mcm, "connection", o);
-			return;
-		}
+		// Exact classes hit the table; subclasses fall back to the ordered tests.
+		String property = PROPERTY_BY_EXACT_CLASS.get(clazz);
+		if (property == null)
+			property = resolveProperty(clazz);
 
-		if (ProxyConfiguration.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "proxy", o);
-			return;
-		}
+		if (property == null)
+			throw new RuntimeException("Unknown child class \"" + clazz + "\".");
 
-		if (AuthenticationConfiguration.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "authentication", o);
-			return;
-		}
+		// Each match uses setProperty, not appendToListProperty as HeaderFilterParser does for
+		// rules, so these four properties are not collected into lists.
+		setProperty(context, mcm, property, o);
+	}
 
-		if (SSLParser.class.isAssignableFrom(clazz)) {
-			setProperty(context, mcm, "sslParser", o);
-			return;
-		}
-
-		throw new RuntimeException("Unknown child class \"" + clazz + "\".");
+	private static String resolveProperty(Class<?> clazz) {
+		for (int i = 0; i < CHILD_TYPES.length; i++)
+			if (CHILD_TYPES[i].isAssignableFrom(clazz))
+				return PROPERTIES[i];
+		return null;
 	}
 }
